Once location updates are running, they stay tied to whichever provider was chosen at register time. If the user then switches that provider off, for example turns off network location while GPS is still on, the listener simply stops receiving fixes until the same provider comes back, even though another enabled provider could keep supplying them. Updates should carry on from another enabled provider when the one in use is disabled. When no other provider is available, they should resume from the original provider once it is re-enabled. Callers should not need to call register again.

Today register picks a provider once. It builds a Criteria with coarse accuracy, asks getBestProvider for an enabled match, and passes that name to requestLocationUpdates together with the anonymous LocationListener. The listener forwards onLocationChanged and onStatusChanged, but its onProviderEnabled and onProviderDisabled bodies are empty. Nothing reacts when the chosen provider goes away, so the registration sits on a disabled provider and delivers nothing.

Take a device where register chose "network". The user later turns network location off and leaves GPS on. Under the present lines onProviderDisabled("network") does nothing. The app gets no further fixes, although getBestProvider(criteria, true) would now return "gps". Under the new lines the same callback asks for the best enabled provider again, gets "gps", removes the registration on "network" and requests updates on "gps" with the same MIN_TIME, MIN_DISTANCE and main looper. Fixes keep flowing.

To do this the object has to remember which provider it is registered on. I keep that in a new currentProvider field. register sets it right before requestLocationUpdates, which is after its own call to unregister. unregister clears it next to locationListener. The disabled callback acts only when the disabled name equals currentProvider. A LocationListener registered for one provider should only hear about that provider, so the check is mostly defensive. The switch also needs the same selection rules as register, so the Criteria setup moves into a small createCriteria helper that both paths call. That keeps coarse accuracy, and the comment explaining it, in one place.

The work happens in a private switchProvider method that receives the listener instance, which is `this` from inside the anonymous class. It returns early when locationManager is null or when the listener is no longer the stored locationListener. A callback already queued on the main looper can therefore never restart updates after unregister, or after a newer register has replaced the listener. It also returns when getBestProvider gives null or the same name as currentProvider.

That null case matters. If no other provider is enabled, for instance both network and GPS are off, I deliberately leave the registration on the disabled provider. The platform resumes delivering updates on it once it is enabled again, so a later onProviderEnabled needs nothing from us. This is also why I do not simply call removeUpdates on disable and wait. After removal there would be no registration left to hear the re-enable. Because of this, onProviderEnabled stays empty.

I considered adding provider callbacks to OnLocationChangeListener so callers could decide for themselves. That interface lives elsewhere, and every implementation would have to change. The helper class only wants a steady stream of fixes, so recovering inside this class fits its job better. The comment above the provider callbacks becomes partly false, so I reword it: provider changes are still not passed on to the listener, but a disabled provider is now replaced when another one is enabled. requestLocationUpdates is reached only after register has passed its permission check. Revoking a runtime permission normally restarts the app process, so I probably need no second check in the switch path.

Nothing visible to callers changes in signature or return codes. register still returns the same LocationWhat values in the same order, and unregister still stops everything. The helper class calls register and unregister inside a block synchronized on the class. The new switch runs on the main looper, outside that lock. Since the field writes are simple assignments checked against the current listener, this is probably acceptable, though it is worth keeping in mind. The last known location of the new provider is not pushed to the listener. The first update on the new provider arrives through onLocationChanged as usual.

A test with a mocked LocationManager should pin down a few behaviours. Disabling the current provider while another is enabled calls removeUpdates and then requestLocationUpdates with the new name and the same interval and distance. When getBestProvider returns null, no calls are made. When it returns the current name, nothing changes. A disable callback arriving after unregister triggers no new request. Disabling a provider other than currentProvider is ignored.

@@ -35,6 +35,10 @@
     public static LocationUtils instance;
     public LocationManager locationManager;
     public LocationListener locationListener;
+    /**
+     * Provider the current registration listens to, or null when nothing is registered.
+     */
+    public String currentProvider;
 
     public static void init(Context context) {
         // Keeps the application context, not an Activity, so the static field does not keep a
@@ -66,9 +70,7 @@
                 && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return LocationWhat.NO_PERMISSION;
         }
-        Criteria criteria = new Criteria();
-        // Coarse accuracy lets network-based providers qualify, not only GPS.
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        Criteria criteria = createCriteria();
         // The true argument limits the choice to enabled providers, so null means no enabled
         // provider fits.
         String provider = locationManager.getBestProvider(criteria, true);
@@ -95,15 +97,20 @@
                 listener.onStatusChanged(provider, status, extras);
             }
 
-            // Provider enable and disable changes are not passed on to the listener.
+            // Provider enable and disable changes are not passed on to the listener; a disabled
+            // provider is replaced by another enabled one when there is one.
             @Override
             public void onProviderEnabled(String provider) {
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (provider.equals(currentProvider)) {
+                    switchProvider(this);
+                }
             }
         };
+        currentProvider = provider;
         // Callbacks run on the main looper, so the listener runs on the UI thread whichever thread
         // called register.
         locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
@@ -116,5 +123,31 @@
         }
         // Cleared even when there is no manager, so a second unregister does nothing.
         locationListener = null;
+        currentProvider = null;
+    }
+
+    /**
+     * Moves updates from a disabled provider to the best enabled one. When no other provider is
+     * enabled, the registration stays on the disabled one, which resumes once it is enabled again.
+     */
+    private void switchProvider(LocationListener listener) {
+        // A callback queued before unregister or a newer register must not restart updates.
+        if (locationManager == null || listener != locationListener) {
+            return;
+        }
+        String provider = locationManager.getBestProvider(createCriteria(), true);
+        if (provider == null || provider.equals(currentProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
+        currentProvider = provider;
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener, Looper.getMainLooper());
+    }
+
+    private Criteria createCriteria() {
+        Criteria criteria = new Criteria();
+        // Coarse accuracy lets network-based providers qualify, not only GPS.
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return criteria;
     }
 }
